The weather plugin falls back to the last cached position when no location fix arrives. The tests never check this path. The located-place test keeps a cached position, but only to show that a real fix wins over it. The no-place test has no cache at all.

Wanted: a case where only a cached position exists. It should check that the load completes exactly once, with no failure and no late second answer, and that the nearest city's weather is stored for all three served days. The located-place test should also check all three days, not only today.

The test class drives the weather plugin in three situations. A city chosen from the city list, first by preset button and then by search. Neither a city nor a place. A place supplied through the `stub.location` property while a cached position sits in the preferences under `lon&&lat`. In the third test the cached value is 北京's coordinates and the stub points near 杭州. It asserts that only `杭州 晴 0` is stored. That proves the fix beats the cache, but it says nothing about what the cache is for.

The comment in that test names the cache's purpose: "a fallback request is set for the case that no fix comes". The same test then idles 11 s of delayed main-looper work, sleeps 300 ms and idles again. Its comment says this is so "a late fallback answer would show up as an extra count". So the fallback is a timed request, and the suite already expects it to fire within about that window. No test lets it actually fire. The no-place test has no cache, so it only reaches the failure branch. The located test always has a fix, so the fallback is only ever cancelled or ignored. The branch that uses the cache could stop working, or answer twice, and nothing here would notice.

The new case sets the cache and leaves `stub.location` unset. `tearDown` clears that property anyway, so the second test shows that an unset property means no place. I take that to mean no fix arrives. I store "116.3,39.8", lon first like the existing value. As a point that is latitude 39.8, longitude 116.4 minus a little. It lies close to 北京 (39.9, 116.4) and far from 杭州 (30.27, 120.15), so the nearest city is 北京 without any doubt. I deliberately do not reuse the exact "116.4,39.9". A slightly offset point shows the nearest-city step runs for a cached position too, not just an exact match on the city's own coordinates.

Like the located test, the manager is built without an activity and with a listener that overrides nothing. Only the plugin and its database take part, and the test calls `host.release()` at the end. There is no timeline, so the check reads the store, not `weatherRows`.

The order of waiting matters. The located test can `await` completion first, because the fix answers without any timer. Here the answer depends on the fallback timer. `await` only calls `idle()`, which runs work due now, plus real 10 ms sleeps. Under Robolectric's paused looper those sleeps do not move the looper's clock. So awaiting first would spin for about ten real seconds and fail. I therefore move the clock with `idleFor(Duration.ofSeconds(11))` first, matching the window the located test already treats as enough. Then I `await` the completion, since the request itself runs on the local server and answers asynchronously. After that comes the same 300 ms sleep and final idle the located test uses, so a duplicate answer would show up.

The assertions are zero failures and exactly one completion. A plugin that both timed out into the cache and also reported a missing place would show `count[0] == 1`. One that answered the fallback twice would show `count[1] == 2`.

Both tests now need a load with two counters, failures in [0] and completions in [1]. The located test builds those callbacks inline in a loop over `int[][] answers`. I move that into a small static helper. It starts one `loadData` on the host's database and returns the fresh pair. The located test then becomes `int[][] answers = {load(weather, host), load(weather, host)};`. That is still two back-to-back loads, each with its own pair, in the same order. The comment above it stays true, and the later loop over `answers` and the `== 2` await are untouched.

I leave the second test's inline callback alone. It counts only failures and deliberately does nothing on completion. Switching it would either change nothing or add a new claim that no completion comes, which is outside this task.

For the stored days I generalise `storedToday`. The new reader `storedOn(host, n)` queries from `day(n)` to `day(n + 1)` with the same arguments, no limit, no feed filter, the flag true. It keeps only entries whose `feedDbId` equals the weather plug's id. `storedToday(host)` becomes `storedOn(host, 0)`, which is exactly the previous range from `day(0)` to `day(1)`. `chooseCity` and the no-place test keep calling it and get the same list as before. The comment on the query changes from "today 00:00 to tomorrow" to day n and day n + 1 so it stays accurate.

With that reader the located test can be sharpened too. Today it checks `List.of("杭州 晴 0")` for today only. The server serves three days from `city(...)`: "杭州 晴 0", "杭州 晴 1", "杭州 晴 2". The loop checks each day n holds exactly `"杭州 晴 " + n`. Exactly-equal lists still forbid any 北京 entry on every day, so the old check is only strengthened. The comment about the cached position being 北京's coordinates is reworded to say "on any of the three days".

Example. With cache "116.3,39.8" and no stub, the present file has no test for this, so a broken fallback passes the suite. With the new case the expected end state is: `count` equal to {0, 1} after the final idle; `storedOn(host, 0)` equal to ["北京 晴 0"]; `storedOn(host, 1)` to ["北京 晴 1"]; `storedOn(host, 2)` to ["北京 晴 2"]. For the located test with stub "30.2,120.1", the present check stops at ["杭州 晴 0"]. The new loop also requires ["杭州 晴 1"] and ["杭州 晴 2"] on the next two days.

One edge case is the date boundary. `day(n)` recomputes `DDate.today()` on every call, so a run straddling midnight could see a shifted range. The existing helpers already carry this risk, and I do not add any new source of it. Another edge case is that Robolectric resets preferences between tests. The no-place test therefore still runs without a cache even though the new test writes one. The cache is written before the manager is built, as in the located test, in case the plugin reads it at construction.

Finally, the header comment lists the tests. It describes a third test with a stub location and cache. I extend that sentence to mention a fourth that has only the cached position, so the overview matches the class.

@@ -4,7 +4,8 @@
  * timeline and the weather entries stored in the plug manager's database. One test chooses a city
  * in CityListActivity, first by a preset button and then by search. Another loads with neither
  * city nor location, and a third supplies a location through stub.location while a cached position
- * is also present. Every asynchronous step is awaited by idling the main looper, and tearDown
+ * is also present. A fourth has only the cached position and no fix, so the fallback must answer.
+ * Every asynchronous step is awaited by idling the main looper, and tearDown
  * stops the server and clears stub.location.
  */
 package app.location;
@@ -110,6 +111,23 @@
         return done.getAsBoolean();
     }
 
+    /** Starts one load of the weather and returns its counts: failures in [0], completions in [1]. */
+    private static int[] load(WeatherPlugin weather, PlugManager host) {
+        int[] count = new int[2];
+        weather.loadData(host.getDatabase(), new PlugUtils.PlugCallback() {
+            @Override
+            public void onFailure() {
+                count[0]++;
+            }
+
+            @Override
+            public void onComplete(boolean changed) {
+                count[1]++;
+            }
+        });
+        return count;
+    }
+
     /**
      * Depth-first collection of the view and all its descendants that are instances of type,
      * parents before children; out is filled and also returned.
@@ -147,11 +165,16 @@
 
     /** The titles of today's weather entries in the store. */
     private static List<String> storedToday(PlugManager host) {
+        return storedOn(host, 0);
+    }
+
+    /** The titles of the weather entries in the store on day n from today. */
+    private static List<String> storedOn(PlugManager host, int n) {
         List<String> titles = new ArrayList<>();
-        DDate end = day(1);
-        // From today 00:00 to tomorrow with no limit and no feed filter, and the flag set to true;
+        DDate end = day(n + 1);
+        // From day n 00:00 to day n + 1 with no limit and no feed filter, and the flag set to true;
         // only entries whose feedDbId equals the weather plug's id are kept.
-        for (CalendarEvent e : host.getDatabase().queryEntries(day(0), end, 0, null, null, true, null)) {
+        for (CalendarEvent e : host.getDatabase().queryEntries(day(n), end, 0, null, null, true, null)) {
             if (e.feedDbId == host.getPlug("weather").getPlugId()) titles.add(e.title);
         }
         return titles;
@@ -260,20 +283,7 @@
         WeatherPlugin weather = (WeatherPlugin) host.getPlug("weather");
         // Two back-to-back loads, each with its own pair of counts: failures in [0], completions
         // in [1].
-        int[][] answers = new int[2][2];
-        for (int[] count : answers) {
-            weather.loadData(host.getDatabase(), new PlugUtils.PlugCallback() {
-                @Override
-                public void onFailure() {
-                    count[0]++;
-                }
-
-                @Override
-                public void onComplete(boolean changed) {
-                    count[1]++;
-                }
-            });
-        }
+        int[][] answers = {load(weather, host), load(weather, host)};
         // Waits until both loads have completed, then runs 11 s of delayed main-looper work. It
         // gives background threads 300 ms and idles again, so a late fallback answer would show up
         // as an extra count.
@@ -285,10 +295,35 @@
             assertEquals(0, count[0]);
             assertEquals(1, count[1]);
         }
-        // The cached position is 北京's coordinates, lon first, so finding only 杭州 stored shows the
-        // located place was used.
-        assertEquals(List.of("杭州 晴 0"), storedToday(host));
+        // The cached position is 北京's coordinates, lon first, so finding only 杭州 stored on any of
+        // the three days shows the located place was used.
+        for (int n = 0; n < 3; n++) {
+            assertEquals(List.of("杭州 晴 " + n), storedOn(host, n));
+        }
         // The manager was built here, not by an activity, so the test releases it itself.
         host.release();
     }
+
+    @Test
+    public void withNoFixTheCachedPositionGetsTheNearestCityAndIsAnsweredOnce() throws Exception {
+        // No stub.location, so no fix comes; the cached position, lon first, lies by 北京 (39.9, 116.4)
+        // and far from 杭州 (30.27, 120.15).
+        PrefsHelper.edit(app).putString("lon&&lat", "116.3,39.8").commit();
+        PlugManager host = new PlugManager(app, new PlugEvents.PlugEventListener() {
+        });
+        int[] count = load((WeatherPlugin) host.getPlug("weather"), host);
+        // The fallback waits on delayed main-looper work, so the clock is moved past it before the
+        // answer is awaited; then background threads get 300 ms and an extra answer would show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        assertTrue(await(() -> count[1] == 1));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, count[0]);
+        assertEquals(1, count[1]);
+        for (int n = 0; n < 3; n++) {
+            assertEquals(List.of("北京 晴 " + n), storedOn(host, n));
+        }
+        // The manager was built here, not by an activity, so the test releases it itself.
+        host.release();
+    }
 }
